During track replay the car marker moves along the route, but the map stays where it was centred when the track loaded. At the close zoom used for the start, the car soon drives off the screen and the user has to drag the map after it. While a replay runs, the map should keep the car visible and keep the user's chosen zoom. Dragging the map with one finger should let the user look elsewhere without being pulled back until play is next pressed. Taps and pinch zooming should not stop the following.

Each replay step ends on the UI thread with the marker turned, the segment's end point appended to replayPoints, and mMoveMarker.setPosition(endPoint). After that only the green polyline is built. Nothing in that step touches the map status, so the camera does not react to where the marker has gone.

The opening view makes this worse. The setup code applies zoom 16 for the opening only, and its comment says MovePoint zooms to 22 on the first track point once data has loaded. At that scale the visible area is small, so a vehicle at ordinary speed probably leaves it within a few segments. From then on the progress bar advances while the interesting part happens out of sight.

The right place to act is directly after the marker reaches endPoint. That runnable already runs on the main looper, so I can read the view size and change the map there without further thread coordination. It is also the shared route for all steps, the last segment included, so one call covers the whole replay.

The simplest idea is to centre the map on endPoint at every step. I decide against it, because the car would then sit fixed in the middle while the background jumps four times a second, even when it barely moves. Instead I project the car's position to screen pixels and re-centre only when it falls in a band along the edges. A band of one fifth of the width and height leaves room ahead of the car and keeps the map still for most short segments.

Reusing MovePoint is tempting, since it already centres on a coordinate. But it zooms to 22 as well, so a user who had zoomed out to see more streets would be thrown back to the close view at the first re-centring. MapStatusUpdateFactory.newLatLng changes only the centre, which is what I want here. I apply it with setMapStatus, as the setup code does, and not with an animation that the next step 250 ms later could interrupt.

Take a map view 1080 pixels wide and 1600 high. The margins are 216 and 320, so the quiet area runs from 216 to 864 across and from 320 to 1280 down. If a segment ends at screen position (540, 800), the map stays as it is both today and afterwards. If the next ends at (950, 700), today the marker is simply drawn near the right edge and the following one may be gone. With the change, 950 is greater than 864, so the map centres on that point and the car is back in the middle.

Following must not fight the user. If someone drags the map to look at a junction further along, a re-centring on the next step would snatch it away. So following is a state that a drag switches off. The map's own touch callback is the natural source for this, because it reports fingers on the map itself, while the play and zoom buttons are separate views whose clicks should not count as drags.

Not every movement of a finger is a drag. A tap usually wobbles by a few pixels, so I compare the distance from the first touch with the platform's touch slop. With a slop of 16 pixels, a finger that goes down at (500, 900) and drifts to (504, 903) leaves following on, while one that reaches (500, 960) has moved 60 pixels and switches it off. A fixed pixel limit of my own would behave differently across screen densities.

Pinching needs its own care. Both fingers move well past the slop, yet the user is asking for another zoom and not for another place. I therefore mark the gesture as soon as a second finger lands and ignore movement until the next fresh touch. Looking only at the current number of fingers would not be enough: when one finger lifts first, the remaining one is still far from the starting point and would be taken for a drag.

Following switches on in the branch of the play button that starts or resumes playback, next to isStop = 2 and ispause = true. This gives the user a clear way back: after dragging away, pausing and pressing play again makes the next step bring the car into view. It also means the flag can start as false, since no step runs before play is pressed. The branch that only clears the track after the end is left alone.

Clearing needs one more line. The message clearTrack sends redraws the route and, through MovePoint, puts the map back on the first point. MoveThread may at that moment be finishing its pause between segments and still deliver one more step. Today such a late step moves the marker and extends the green line but leaves the map alone, whereas with following left on it could also drag the map away from the start. Resetting the flag before the message is sent keeps the map at the first point.

The projection can be null while the map has not finished loading, so I check for that and skip the re-centring for that step. The next step tries again, and no state needs repair. The check reads mBaiduMap.getProjection() twice on the same thread, which is harmless. I also leave the marker and polyline calls as they are, so what is drawn along the route does not depend on following.

BaiduMap holds a single touch listener, so registering one here would replace one set elsewhere on the same map. MapUtil is the only likely candidate, because it works with the same view, and that still has to be checked before this goes in. If it did register one, the two would have to be combined. The listener itself only observes, so the built-in gestures go on working.

A test on a device should replay a track longer than the screen and confirm that the car stays visible to the last segment, including after zooming out, with the zoom unchanged by each re-centring. It should then drag with one finger during playback and see the map stay put, pause and play to see it return, and repeat with a tap and a pinch, lifting the fingers one after the other, to see following continue. Pressing stop in the middle of a replay should leave the map on the first point.

@@ -11,11 +11,14 @@
 package com.drabevia.drabevia.ui.home.manager;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -168,6 +171,18 @@
      */
     private boolean endflag = false;//完成
 
+    /**
+     * Share of the map view's width and height, measured in from each edge, in which the car
+     * counts as too close to the edge; keepCarInView then re-centres the map on it.
+     */
+    private static final float FOLLOW_MARGIN = 0.2f;
+
+    /**
+     * True while the map follows the car. Set by each play press that starts or resumes playback,
+     * reset by a one-finger drag of the map and by clearTrack. Used on the UI thread only.
+     */
+    private boolean followCar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +218,8 @@
         builder.zoom(16.0f);
         // Opening zoom only; MovePoint zooms to 22 on the first track point once data has loaded.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Lets the user take the map over from the automatic following by dragging it.
+        mBaiduMap.setOnMapTouchListener(new MapDragListener());
     }
 
     private void getTrackData() {
@@ -364,6 +381,9 @@
                             isStop = 2;
                             ispause = true;
                             trackPlay.setImageResource(R.mipmap.jxbf);
+                            // Every start or resume follows the car again, even if the user
+                            // dragged the map away before.
+                            followCar = true;
                         } else {
                             //清除轨迹
                             clearTrack();
@@ -409,7 +429,71 @@
         // 1 is sent to redraw both from trackPoints.
         bmapView.getMap().clear();
         replayPoints.clear();
+        // A step that MoveThread still delivers after this must not pull the map away from the
+        // first point, where message 1 puts it.
+        followCar = false;
         mhandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Centres the map on the car when following is on and the car has come within FOLLOW_MARGIN
+     * of an edge or left the screen. Must be called on the UI thread.
+     */
+    private void keepCarInView(LatLng carPoint) {
+        // The projection is null until the map has finished loading; the next step tries again.
+        if (!followCar || mBaiduMap.getProjection() == null) {
+            return;
+        }
+        Point screenPoint = mBaiduMap.getProjection().toScreenLocation(carPoint);
+        int width = bmapView.getWidth();
+        int height = bmapView.getHeight();
+        float marginX = width * FOLLOW_MARGIN;
+        float marginY = height * FOLLOW_MARGIN;
+        boolean insideX = screenPoint.x >= marginX && screenPoint.x <= width - marginX;
+        boolean insideY = screenPoint.y >= marginY && screenPoint.y <= height - marginY;
+        if (!insideX || !insideY) {
+            // Moves the centre only, so the zoom chosen by the user is kept, unlike in MovePoint.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(carPoint));
+        }
+    }
+
+    /**
+     * Switches following off when the user drags the map with one finger. Taps and pinch zooming
+     * leave it on.
+     */
+    private class MapDragListener implements BaiduMap.OnMapTouchListener {
+        /**
+         * Distance in pixels a finger may drift before the touch counts as a drag.
+         */
+        private final int touchSlop =
+                ViewConfiguration.get(TrackQueryActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * True from the second finger landing until the next fresh touch, so the finger that
+         * stays down longest after a pinch is not taken for a drag.
+         */
+        private boolean multiTouch = false;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    multiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!multiTouch && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        followCar = false;
+                    }
+                    break;
+            }
+        }
     }
 
 
@@ -505,6 +589,8 @@
                 // path; earlier polylines stay on the map until clearTrack clears it.
                 replayPoints.add(endPoint);
                 mMoveMarker.setPosition(endPoint);
+                // The marker may have left the visible part of the map with this step.
+                keepCarInView(endPoint);
                 if (replayPoints.size() > 1) {
                     PolylineOptions ooPolyline = new PolylineOptions()
                             .width(8)
